In first person, how high and how upright the handheld console sits depends only on where the player is looking. Someone who opens a game while looking straight ahead gets the device low and tilted almost flat, with the running game on that tilted screen. While the local player has the console's GUI open, the device should be held up facing them whatever their pitch, and an arm swing should not shake it. It should move there and back smoothly, or at once when console animations are turned off. Other views, and first person without the GUI, should look as they do now.

The first-person branch builds the pose from two inputs, the player's interpolated pitch and the swing progress. Pitch becomes a hold factor between 0 and 1, and that factor drives both a downward shift and a tilt of up to 85 degrees. Nothing in that calculation asks whether a game is being played, although the same method knows it further down, where it decides to draw the running game onto the model's screen.

So the cause is a missing input, not a wrong formula. For carrying the device around, tying the pose to pitch makes sense: it rests low when the player looks ahead and comes up when they look down. For playing, it means the readable pose is only reached at a steep downward pitch. The GUI may adjust the player's view itself, which is worth checking, but if it already turns the player down far enough, the raised pose coincides with what the formula gives and nothing is lost.

Pitch 0 with the GUI open shows the problem. The present lines compute 1 - 0 + 0.1 = 1.1, clamp it to 1 and ease it to 1. The vertical offset is then -0.5 + 0.04 = -0.46 and the tilt is -85 degrees. Under the new lines the same input, once the device is fully raised, has its hold factor scaled to practically 0, so the offset is about 0.04 and the tilt about 0. That is the pose pitch 49.5 already produces today, so I introduce no new position that needs tuning by eye.

Reusing that existing end point is the main design choice. I could add a second set of translations and rotations for playing and blend between the two, but the factor already describes a path from lowered to upright, and the arms are drawn after these transforms in the same matrix. Scaling the one factor therefore moves arms and device together. Overriding the player's pitch would be worse: a renderer should not turn the player's head, and the world view would move with it.

Jumping between poses at the moment the GUI opens would look abrupt, so the renderer has to remember how far the device has come up. I keep a linear progress value from 0 to 1 and pass it through the same cosine easing the pitch factor uses. Storing the linear value rather than the eased one makes reversal simple: if the GUI closes when progress is 0.4, the device starts back from 0.4 along the same curve, with no jump in position.

That progress has to follow elapsed time. A fixed step per draw would tie the speed to the frame rate, and the render tick value the branch already uses is only a fraction used to interpolate between ticks, so it cannot measure a quarter of a second by itself. System.nanoTime fits, because the difference between two readings never goes backwards. If something draws the first-person view twice in one frame, the two small differences still add up to the right total.

Take pitch 0 again, 125 milliseconds after opening, with a full travel time of 250 milliseconds. Progress is 0.5, which eases to 0.5, so the hold factor is 0.5, the vertical offset is -0.21 and the tilt is -42.5 degrees. At 62.5 milliseconds progress is 0.25 and eases to about 0.146, so the device has barely left its low position. It starts slowly, speeds up through the middle and settles gently, like the existing pitch curve.

The carried pose must come out exactly as before. At pitch 20 without the GUI, the factor is about 0.656 and eases to about 0.735 today. In the new code progress is 0, its eased value is 0, and the multiplier is 1, so the factor is still about 0.735 with an offset of about -0.33. The same multiplier sits on the swing offsets and leaves them untouched there as well.

The swing needs the same treatment while playing. At swing progress 0.25 the present lines shift the device by -0.4 sideways and about -0.14 in depth, so a swing begun just before the GUI opens would still jerk a device that is meant to be held still. Multiplying the three offsets by the carried share fades that out as the device rises. I name each offset on the way, because the current single call is already hard to follow and a fourth factor in it would make it worse.

There is an existing switch for console animations, and this is one more animation, so it should obey it. With the setting off, progress goes to its target in a single draw: the player still gets the readable pose, only without the movement. The condition combining that setting with the first-person type already appears for the model and again for the key labels. A third use is reason enough to compute it once at the top and let all three read the same value.

The question of whether the local player is playing is handled in the same spirit. The test used for drawing the game checks the length of the extra data, compares its second element with the local player and looks at the current GUI. The pose needs exactly that test, and two copies could drift apart until the device rises without a game on it. I move it into one helper and evaluate it before either use. The cast that fetches the game stays safe because the helper is true only for that GUI type.

Long gaps between first-person draws also need an answer, for instance after the player switches to a third-person view or puts the item away. The first draw afterwards sees a large elapsed time, and clamping progress to the 0 to 1 range makes it land directly on the correct pose, so no stale movement plays out. The time field starts from a real reading rather than 0, since nanoTime has an arbitrary origin and could be negative, which would turn the first step backwards.

The two new fields live on the shared instance. ClientProxy registers that single instance for the item, and only the first-person branch advances the progress, so drawing the icon in an inventory slot or another player's device in the same frame cannot disturb it. Item rendering probably all happens on the client thread, so I add no synchronisation. The enum constant and its public methods keep their signatures.

A test should pin the arithmetic first: pitch 0, 45 and 49.5 must still map to about 1, 0.024 and 0, and zero progress must leave the hold factor and swing offsets unchanged. It should also cover opening, closing halfway, and the jump straight to the target when animations are off. The rest needs a look in the game: opening the console while facing the horizon, closing it again, and checking that the third-person, inventory and dropped views look as before.

@@ -2,9 +2,11 @@
  * Draws the handheld console item in every item-render context through one shared enum instance.
  * The constructor loads one texture per GameboiiColor, and renderItem picks one by the stack's
  * colour. In first person it rebuilds the view transform from the player's pitch and swing, draws
- * both arms, and shrinks the scale. Every context then applies its own transform and draws the
- * model. All contexts except the inventory add the Z, X, C and V key labels. When the local player
- * holds the item with GuiGameboii open, the running game is drawn onto the model's screen.
+ * both arms, and shrinks the scale. While the local player has GuiGameboii open, that view moves
+ * into a raised pose which ignores pitch and swing, and it moves back once the GUI is closed.
+ * Every context then applies its own transform and draws the model. All contexts except the
+ * inventory add the Z, X, C and V key labels. When the local player holds the item with
+ * GuiGameboii open, the running game is drawn onto the model's screen.
  */
 package com.selvivo.heroes.client.render.item;
 
@@ -37,6 +39,16 @@
     private final ResourceLocation[] texture;
     private final ModelGameboii model = new ModelGameboii();
 
+    // Time the first-person view takes to travel fully between the carried and the raised pose.
+    private static final long RAISE_NANOS = 250000000L;
+
+    // Linear progress of that travel: 0 is the carried pose, 1 is the raised pose. Easing is
+    // applied on use, so the direction can reverse midway without a jump.
+    private float raise;
+    // System.nanoTime() at the last first-person draw. It starts from a real reading because
+    // nanoTime has an arbitrary origin and may be negative.
+    private long raiseTime = System.nanoTime();
+
     private RenderItemGameboii()
     {
         // One slot per colour; the lookup in renderItem indexes by ordinal, so this relies on
@@ -65,12 +77,23 @@
         return type == ItemRenderType.EQUIPPED || type == ItemRenderType.ENTITY;
     }
 
+    private static boolean isPlaying(Minecraft mc, Object[] data)
+    {
+        // data[1] is compared with the local player, so only that player's own device counts as
+        // being played, and only while its GUI is open.
+        return data.length > 1 && data[1] == mc.field_71439_g && mc.field_71462_r instanceof GuiGameboii;
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
         Minecraft mc = Minecraft.func_71410_x();
         // 1/16, so model units map to sixteenths of a block.
         float scale = 0.0625F;
+        // Shared by the raising motion, the model's moving parts and the key labels.
+        boolean animated = SHClientConfig.gameboiiAnimations && type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+        // Shared by the raised pose and the screen, so the two always agree.
+        boolean playing = isPlaying(mc, data);
 
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
@@ -81,6 +104,9 @@
             float pitch = mc.field_71439_g.field_70127_C + (mc.field_71439_g.field_70125_A - mc.field_71439_g.field_70127_C) * partialTicks;
             float swing = mc.field_71439_g.func_70678_g(partialTicks);
             float reach = 1.6F;
+            // Share of the pitch and swing motion that still applies: 1 while the device is merely
+            // carried, falling to 0 once it is fully raised for playing.
+            float carried = 1.0F - ease(updateRaise(playing, animated));
 
             // Pop then push discards the transform the caller applied and starts again from its
             // parent matrix; this assumes the caller pushed before calling and will pop
@@ -92,26 +118,20 @@
             GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
             GL11.glScalef(4.0F, 4.0F, 4.0F);
             // Swing offsets are sine curves of the swing progress, so at swing 0 all three offsets
-            // are zero.
-            GL11.glTranslatef(-MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI) * 0.4F, MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F, -MathHelper.func_76126_a(swing * (float) Math.PI) * 0.2F);
-
-            // Reuses swing as a pitch-based hold factor: pitch 0 gives 1.1, clamped to 1, then
-            // eased to 1; pitch 45 gives 0.1, eased to about 0.024; pitch 49.5 or more gives 0.
-            // Looking down therefore lowers and tilts the device less.
-            swing = 1.0F - pitch / 45.0F + 0.1F;
-            if (swing < 0.0F)
-            {
-                swing = 0.0F;
-            }
-            if (swing > 1.0F)
-            {
-                swing = 1.0F;
-            }
-            swing = -MathHelper.func_76134_b(swing * (float) Math.PI) * 0.5F + 0.5F;
-
-            GL11.glTranslatef(0.0F, -swing * 0.5F + 0.04F, -0.72F);
+            // are zero. They also fade out as the device is raised, which keeps the screen steady.
+            float swingAngle = MathHelper.func_76129_c(swing) * (float) Math.PI;
+            float swingX = -MathHelper.func_76126_a(swingAngle) * 0.4F;
+            float swingY = MathHelper.func_76126_a(swingAngle * 2.0F) * 0.2F;
+            float swingZ = -MathHelper.func_76126_a(swing * (float) Math.PI) * 0.2F;
+            GL11.glTranslatef(swingX * carried, swingY * carried, swingZ * carried);
+
+            // At hold 1 the device sits low and tilted, at hold 0 it is up and upright. Raising it
+            // for playing takes hold to 0 at any pitch, the same pose as looking far down.
+            float hold = holdFactor(pitch) * carried;
+
+            GL11.glTranslatef(0.0F, -hold * 0.5F + 0.04F, -0.72F);
             GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(swing * -85.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(hold * -85.0F, 0.0F, 0.0F, 1.0F);
 
             GL11.glTranslatef(-0.225F, 0.3F, 0.0F);
 
@@ -173,7 +193,7 @@
         GL11.glScalef(-scale, -scale, scale);
         mc.func_110434_K().func_110577_a(texture[GameboiiColor.get(item).ordinal()]);
         // Animated parts run only in first person and only when the client config allows it.
-        model.render(1.0F, SHClientConfig.gameboiiAnimations && type == ItemRenderType.EQUIPPED_FIRST_PERSON);
+        model.render(1.0F, animated);
 
         if (type != ItemRenderType.INVENTORY)
         {
@@ -186,7 +206,7 @@
             GL11.glScalef(-scale, -scale, -scale);
             GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
-            if (SHClientConfig.gameboiiAnimations && type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+            if (animated)
             {
                 // max = 0.2 / 0.1 = 2 label units, so a button value of 1 sinks its label 2 units,
                 // which is 0.2 in the outer frame.
@@ -219,9 +239,9 @@
             GL11.glPopMatrix();
         }
 
-        // data[1] is compared with the local player, so only that player's own device shows the
-        // game, and only while its GUI is open.
-        if (data.length > 1 && data[1] == mc.field_71439_g && mc.field_71462_r instanceof GuiGameboii)
+        // Only the local player's own device shows the game. isPlaying has already checked the type
+        // of the open GUI, so the cast below is safe.
+        if (playing)
         {
             IGame game = ((GuiGameboii) mc.field_71462_r).game;
 
@@ -243,4 +263,59 @@
         // for the caller to pop.
         GL11.glPopMatrix();
     }
+
+    /*
+     * Moves the raise progress towards its target and returns it. Called only for first-person
+     * draws, so other render types in the same frame do not affect the motion.
+     */
+    private float updateRaise(boolean playing, boolean animated)
+    {
+        // The step follows real time, so the speed does not depend on the frame rate. After a long
+        // gap without first-person draws the step is large and the target is reached at once.
+        long now = System.nanoTime();
+        float step = (float) (now - raiseTime) / RAISE_NANOS;
+        raiseTime = now;
+
+        if (!animated)
+        {
+            // A full step: the pose still changes, but without any motion in between.
+            step = 1.0F;
+        }
+
+        raise += playing ? step : -step;
+        if (raise < 0.0F)
+        {
+            raise = 0.0F;
+        }
+        if (raise > 1.0F)
+        {
+            raise = 1.0F;
+        }
+
+        return raise;
+    }
+
+    private static float holdFactor(float pitch)
+    {
+        // Pitch 0 gives 1.1, clamped to 1, then eased to 1; pitch 45 gives 0.1, eased to about
+        // 0.024; pitch 49.5 or more gives 0. Looking down therefore lowers and tilts the device
+        // less.
+        float factor = 1.0F - pitch / 45.0F + 0.1F;
+        if (factor < 0.0F)
+        {
+            factor = 0.0F;
+        }
+        if (factor > 1.0F)
+        {
+            factor = 1.0F;
+        }
+
+        return ease(factor);
+    }
+
+    private static float ease(float progress)
+    {
+        // Half a cosine wave: maps 0 to 0 and 1 to 1, with a slow start and a slow end.
+        return -MathHelper.func_76134_b(progress * (float) Math.PI) * 0.5F + 0.5F;
+    }
 }
